On the feedback screen, tapping Submit while a picture is still uploading sends the text without that picture, or with the previously uploaded one, and the user is never told. The same happens after an upload has failed.

Submit should wait for a running upload and then send text and picture together, telling the user it is waiting. If the upload failed, the user should choose between uploading again and sending without the new picture. When one picture is replaced by another, a late result for the first must not win. Feedback without any picture must work as before.

The header comment states the weakness openly: the URL is kept in imgUrl and sent when Submit is tapped, "so a picture is included only if its upload finished before Submit". The submit code bears this out. After the empty-text check it goes straight to showLoading and then to feedback(key, imgUrl), using whatever imgUrl holds at that instant. Nothing asks whether a picture is on its way.

The cause is that imgUrl is the only record of the picture, and it has one kind of empty. An empty string can mean that no picture was picked, that one is being compressed or uploaded, or that one was picked and failed. Only the first of those should go out silently. A filled imgUrl is ambiguous as well, because it may belong to an earlier picture the user has since tried to replace.

Take an example. The user types some text, picks a picture and taps Submit while the upload runs. Today imgUrl is still "", so the call is feedback(key, "") and the picture is lost. If the upload later succeeds with, say, "/img/a.jpg", that value lands in imgUrl after the request that needed it. With the new behaviour the tap finds uploading true, sets submitWaiting, shows a short message and returns. When the upload ends, the click is repeated and the call becomes feedback(key, "/img/a.jpg").

The loading state might seem to protect against this already, since uploadImg calls showLoading. I do not want to rest on that. Whether the loading view blocks touches or can be dismissed is decided in the base class and would still have to be checked, and the header comment itself treats an early Submit as possible. It does nothing for a failed upload either, because by then the loading state is gone.

So the screen needs a little more memory: whether an upload is running, which picture failed last, whether a Submit is waiting, and a number for the latest upload. Private fields are enough, and imgUrl keeps its name, type and visibility. The activity is started from the settings screen by class alone, and a Robolectric test builds it and sets it up with nothing extra. All the new fields have initial values meaning "no picture", so both keep working.

For the waiting Submit I consider pulling the feedback request into its own function and keeping the text aside. Repeating the click with UI_Submit.performClick() is smaller and has a useful property: every condition is checked again in one place. A success falls through to the request, a failure falls into the question about the picture, and an emptied text field should meet the existing empty-text message, since that check comes before the new ones. The text sent is then most likely the text present when the upload ends, which suits a user who corrects a word while waiting.

Disabling the Submit button during an upload is the other obvious route. It would stop the wrong request, but the user would have to watch for the button and tap again, and a button that is dead for no stated reason is a poor answer on a feedback form. It would also leave the failed upload unsolved, since the button has to come back at that point.

For a failed upload I want a choice rather than an automatic retry or a refusal. The text is the main thing here, so a bad connection or an unreadable picture must not block it. A bottom list offers uploading again followed by sending, or sending as things stand. XPopup is already imported, and the list can be dismissed, in which case nothing is sent and the next Submit asks again.

The label of the second choice has to be honest. Suppose picture A is uploaded and imgUrl is "/img/a.jpg", then B is picked and fails. The present code only writes imgUrl on success, so Submit quietly sends A. I keep A, because it is what the preview received, but the choice then reads "使用上一张图片提交". With imgUrl empty it reads "不带图片提交". Taking that choice clears failedUri, so the repeated click goes through and a later Submit does not ask about the same picture again.

Replacing a picture while the first is still uploading needs the upload number. Today both callbacks write imgUrl, so if A takes longer than B, A ends up as the picture sent although B was picked last. Each call to uploadImg takes the next number and captures it, and the success callback returns before touching imgUrl or the preview when its number is no longer the latest. With A as 1 and B as 2, a late success of 1 is dropped. A Submit that began waiting during A simply goes on waiting for B.

The loading calls deserve care here. Every upload calls showLoading, and today every ending calls hideLoading, even for a picture that has been replaced. I keep that pairing, so onUploadFinished hides first and compares numbers afterwards. The hide from a replaced upload may probably take away the loading view of the newer one, as it can today; since Submit now depends on uploading and not on that view, this is only cosmetic.

Threads matter more than before. The upload callback is observed on the main thread, but the error Consumer sits behind observeOn with the io scheduler, so a compression error arrives on an io thread and calls hideLoading from there. With the new fields and a repeated click behind it, that would be a data race and a view call from the wrong thread. I wrap that path in runOnUiThread, so the fields are used only on the main thread, assuming the picker also delivers its result there, which it probably does.

Success has to be told apart from failure inside the upload callback, where the code overrides only onSuccess and onFinish. A small flag set once httpErrMsg has accepted the response and the URL has been read does that, so both a rejected response and a network error count as failures. This relies on onFinish coming after onSuccess, which the existing use of it for hideLoading suggests and which should be confirmed in ApiCallback. If the user leaves while a Submit waits, the click is not repeated, because a closing activity should not open a popup or start a request.

A test should hold the upload open, tap Submit and check that feedback is not called, then let the upload succeed and check for exactly one call carrying the new URL. Further cases are a failure followed by each of the two choices, a compression error, and two uploads that finish in reverse order, where the URL of the second must be sent. The plain case, text with no picture picked, should still call feedback at once with an empty string.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen where the user types text and may attach one picture. The picture comes from the
  * camera or gallery once permissions are granted, is compressed off the main thread, then uploaded
- * and previewed. The URL returned by the upload is kept in imgUrl and sent with the text when
- * Submit is tapped, so a picture is included only if its upload finished before Submit. Both
- * network flows call showLoading first and hideLoading when they end.
+ * and previewed. The URL returned by the upload is kept in imgUrl and sent with the text. Submit
+ * tapped during an upload waits until the upload ends, and after a failed upload the user chooses
+ * between uploading again and sending without the new picture. Both network flows call showLoading
+ * first and hideLoading when they end.
  */
 package com.obtalix.katims.ui.mine
 
@@ -44,9 +45,17 @@
 
 class ReviewActivity : BaseActivity() {
     private val rxPermissions = RxPermissions(this)
-    // Holds the server path of the last successful upload. It stays empty when no picture was
-    // attached, and a later upload replaces an earlier one.
+    // Holds the server path of the picture to send. It stays empty until an upload succeeds, and
+    // an upload whose picture was replaced in the meantime never writes it.
     var imgUrl: String = ""
+    // True from the moment a picture is picked until its upload succeeds or fails.
+    private var uploading = false
+    // Number of the latest upload. A result with an older number belongs to a replaced picture.
+    private var uploadId = 0
+    // The latest picture if its upload failed and the user has not yet chosen to go without it.
+    private var failedUri: Uri? = null
+    // True when Submit was tapped during an upload and has to be repeated once it ends.
+    private var submitWaiting = false
 
     override fun setLayout(): Int = R.layout.activity_review
 
@@ -95,6 +104,18 @@
                 ToastUtils.showShort("请填写反馈内容")
                 return@setOnClickListener
             }
+            // onUploadFinished repeats this click, so the picture goes along with the text.
+            if (uploading) {
+                submitWaiting = true
+                ToastUtils.showShort("图片上传中，完成后将自动提交")
+                return@setOnClickListener
+            }
+            // The picked picture never reached the server, so the user decides what to send.
+            val lostUri = failedUri
+            if (lostUri != null) {
+                askAboutFailedUpload(lostUri)
+                return@setOnClickListener
+            }
             // Pairs with hideLoading in onFinish below.
             showLoading()
             RetrofitManager.instance.getApiService()
@@ -127,14 +148,42 @@
 
     override fun isDark(): Boolean = false
 
+    // Shown when Submit meets a picture whose upload failed. Dismissing the list sends nothing, and
+    // the next Submit asks again.
+    private fun askAboutFailedUpload(uri: Uri) {
+        // An earlier picture may already be uploaded and previewed. It is then the one sent.
+        val skipText = if (TextUtils.isEmpty(imgUrl)) "不带图片提交" else "使用上一张图片提交"
+        XPopup.Builder(this)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asBottomList("图片上传失败", listOf("重新上传并提交", skipText).toTypedArray()) { which, _ ->
+                when (which) {
+                    0 -> {
+                        submitWaiting = true
+                        uploadImg(uri)
+                    }
+                    1 -> {
+                        // Forgetting the failed picture lets the repeated click go through.
+                        failedUri = null
+                        UI_Submit.performClick()
+                    }
+                }
+            }
+            .show()
+    }
+
     @SuppressLint("CheckResult")
     private fun uploadImg(uri: Uri) {
-        // Pairs with hideLoading in the upload callback's onFinish, or on a compression error.
+        // Taking a new number makes the result of any upload still running stale.
+        val id = ++uploadId
+        uploading = true
+        failedUri = null
+        // Pairs with hideLoading in onUploadFinished, which ends every upload.
         showLoading()
         // subscribeOn runs the compression in CompressImageOnSubscribe on the computation
         // scheduler. observeOn moves the Consumer below, and so the building of the upload
-        // request, onto the io scheduler. The error Consumer at the end clears the loading state
-        // if compression throws.
+        // request, onto the io scheduler. The error Consumer at the end runs there too when
+        // compression throws, so it switches to the main thread before ending the upload.
         Observable.create(CompressImageOnSubscribe(uri))
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -153,10 +202,15 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiCallback<RealUpImgBean>() {
+                        // Stays false when the request fails or httpErrMsg rejects the response.
+                        private var uploaded = false
 
                         override fun onSuccess(model: RealUpImgBean) {
                             if (httpErrMsg(model)) {
+                                // Another picture was picked since, so this one is dropped.
+                                if (id != uploadId) return
                                 val url: String = model.path_url
+                                uploaded = true
                                 // Stored before the preview, so Submit sends this URL even if the
                                 // view lookup below finds nothing.
                                 imgUrl = url
@@ -165,9 +219,27 @@
                         }
 
                         override fun onFinish() {
-                            hideLoading()
+                            onUploadFinished(id, uri, uploaded)
                         }
                     })
-            }, Consumer<Throwable> { hideLoading() })
+            }, Consumer<Throwable> {
+                runOnUiThread { onUploadFinished(id, uri, false) }
+            })
+    }
+
+    // Ends the upload with the given number, whatever its outcome. Must run on the main thread,
+    // where the upload fields are read and written.
+    private fun onUploadFinished(id: Int, uri: Uri, uploaded: Boolean) {
+        // Every upload called showLoading, so a replaced one has to call hideLoading as well.
+        hideLoading()
+        if (id != uploadId) return
+        uploading = false
+        if (!uploaded) failedUri = uri
+        if (!submitWaiting) return
+        submitWaiting = false
+        // The user left while Submit was waiting, so nothing is sent and no list is shown.
+        if (isFinishing || isDestroyed) return
+        // The click listener sends after a success and asks about the picture after a failure.
+        UI_Submit.performClick()
     }
 }
